The three FoodMeasure lookups in MeasureRepository each carry their own copy of the same cursor-reading block. Each copy turns a row of mesurebib_mesurealimentation into a FoodMeasure by reading columns 0 to 4, and each handles null and empty cursors and closes the cursor. A mapping fix or a new column would have to be made three times, and one copy could easily drift from the others. The row mapping should live in one place that all three methods share. Results, null rules, ordering and database handling must stay exactly as they are for every caller.

Today getLatestMeasure, getMeasureById and queryMeasures each run a query against mesurebib_mesurealimentation with the same five-column projection. Each then repeats one block. It checks that the cursor is non-null and has a non-zero count, calls moveToFirst, and in a do-while reads getInt(0), getInt(1), getLong(2), getString(3) and getString(4) into id, babyId, dateTime, comment and detail. It adds each FoodMeasure to a fresh list and closes the cursor if it is non-null. The only differences are the list's name and the comments. In getLatestMeasure those comments explain the getCount guard and warn that the indexes must follow the projection order.

That warning is the real weakness. It applies to three separate copies, and only one of them carries it. Adding a column or fixing a type means touching every copy in the same way, and nothing keeps them in step. So the fix is one private static reader that takes the Cursor and returns the ArrayList of FoodMeasure objects. All three methods will call it. The index warning moves into its javadoc.

Inside the reader I am replacing the getCount and moveToFirst and do-while pattern with a plain while over moveToNext. A cursor returned by SQLiteDatabase.query starts before the first row, so the first moveToNext lands on row 0. For an empty cursor it returns false at once. This visits exactly the rows the old loop visited, in the same order, and needs no count check. The old comment about the count guard no longer describes anything, so it goes away with the loop. A null cursor makes the reader return an empty list without touching it. That matches the old path, where a null cursor skipped both the loop and the close.

I considered two alternatives. One was to hoist only the projection array into a shared constant. That shortens the query lines but leaves the mapping, which is the risky part, duplicated three times. The other was to let the reader also open the database or run the query. But the methods differ in what they do afterwards. The two single-record lookups hand their list to CursorCollector.collect together with the database, and queryMeasures closes the database itself. Keeping the reader limited to cursor-to-list leaves those differences exactly where they are now.

In getLatestMeasure and getMeasureById, arrayList1 is now simply the reader's result. The following calls are unchanged: the CursorCollector.collect call, the zero check that returns null, and arrayList.get(0). In queryMeasures, arrayList2.addAll now receives the reader's result directly instead of a local list. The sQLiteDatabase.close and the return of arrayList2 right after it stay the same. The cursor is still closed before the database is closed in queryMeasures, and before collect runs in the other two methods, because the reader closes it before returning.

The javadoc of getLatestMeasure says the row is mapped "here" into arrayList1. That will no longer be literally true, so I am rewording it to say the row is mapped into arrayList1 by the shared reader. The rest of that sentence, about the returned value coming from arrayList, stays as written.

Here is one example. Take getLatestMeasure for a baby with no rows. Today the cursor has a count of 0, the loop is skipped and arrayList1 is empty. In the new code moveToNext returns false on the first call, so arrayList1 is again empty. Both versions then pass the same empty list to collect, and the method gives null under whatever rule collect applies today.

A second example is queryMeasures with paramBoolean true, 0L and 0L, and "DESC", which is how the import and management screens call it. Suppose a cursor of three rows with ids 9, 7 and 4 in that order. The old do-while produces three FoodMeasure objects in order 9, 7, 4. The new while loop steps from before-first to rows 0, 1 and 2, giving the same three objects in the same order. The list returned to the caller is identical.

There are a few edge cases. A cursor whose first moveToNext fails for a non-empty result cannot really happen with a fresh query cursor. If it ever did, the old code would call moveToFirst and read anyway, while the new code would return an empty list; I accept that as not a real difference. Exceptions thrown by getInt or getString still leave the cursor unclosed, exactly as before, because I am keeping the close outside any finally block rather than changing failure behaviour in a refactor. All the callers keep their signatures and return types: the chart, journal, form, timeline, import and management screens that call getLatestMeasure, getMeasureById and queryMeasures.

A test should pin down four behaviours, against an in-memory table holding a few rows for two babies. First, each of the three methods maps all five fields correctly, for example a row with id 3, babyId 2, dateTime 1000, comment "a" and detail "b". Second, queryMeasures returns rows in the same order as before for both "ASC" and "DESC". Third, getMeasureById returns null for an id that does not exist. Fourth, getLatestMeasure returns the row with the largest DATEHEURE_MESUREALIMENTATION for the given baby.

@@ -45,9 +45,34 @@
     public static String cachedPackage;
 
     /**
+     * Maps every row of paramCursor into a FoodMeasure, in cursor order, closes the cursor and
+     * returns the new list. A null cursor gives an empty list and is left untouched. Column
+     * indexes 0 to 4 follow the order of the projection array used by the query methods;
+     * reordering that array without changing these reads would put values in the wrong fields.
+     */
+    private static ArrayList<FoodMeasure> readMeasures(Cursor paramCursor) {
+        ArrayList<FoodMeasure> arrayList = new ArrayList<>();
+        if (paramCursor == null)
+            return arrayList;
+        // A fresh query cursor sits before its first row, so moveToNext visits every row and an
+        // empty cursor is never read.
+        while (paramCursor.moveToNext()) {
+            FoodMeasure foodMeasure = new FoodMeasure();
+            foodMeasure.id = paramCursor.getInt(0);
+            foodMeasure.babyId = paramCursor.getInt(1);
+            foodMeasure.dateTime = paramCursor.getLong(2);
+            foodMeasure.comment = paramCursor.getString(3);
+            foodMeasure.detail = paramCursor.getString(4);
+            arrayList.add(foodMeasure);
+        }
+        paramCursor.close();
+        return arrayList;
+    }
+
+    /**
      * Returns the newest record for one baby id, or null when CursorCollector.collect returns 0.
-     * The row is mapped here into arrayList1, and the returned value is read from arrayList, which
-     * only collect receives.
+     * The row is mapped into arrayList1 by readMeasures, and the returned value is read from
+     * arrayList, which only collect receives.
      */
     public static FoodMeasure getLatestMeasure(Context paramContext, int paramInt) {
         ArrayList<FoodMeasure> arrayList = new ArrayList<>();
@@ -55,25 +80,7 @@
         // This query overload has no limit argument, so LIMIT 1 rides at the end of the ordering
         // text and the SQL ends in ORDER BY DATEHEURE_MESUREALIMENTATION DESC LIMIT 1.
         Cursor cursor = sQLiteDatabase.query("mesurebib_mesurealimentation", new String[] { "ID_MESUREALIMENTATION", "FKIDBEBE_MESUREALIMENTATION", "DATEHEURE_MESUREALIMENTATION", "COMMENTAIRE_MESUREALIMENTATION", "DETAIL_MESUREALIMENTATION" }, SelectionBuilder.build("FKIDBEBE_MESUREALIMENTATION=", paramInt), null, null, null, "DATEHEURE_MESUREALIMENTATION DESC LIMIT 1");
-        ArrayList<FoodMeasure> arrayList1 = new ArrayList<>();
-        // getCount is checked first because the do-while reads a row before it tests moveToNext,
-        // so an empty cursor would otherwise be read at an invalid position.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                FoodMeasure foodMeasure = new FoodMeasure();
-                // Column indexes 0 to 4 follow the order of the projection array; reordering that
-                // array without changing these reads would put values in the wrong fields.
-                foodMeasure.id = cursor.getInt(0);
-                foodMeasure.babyId = cursor.getInt(1);
-                foodMeasure.dateTime = cursor.getLong(2);
-                foodMeasure.comment = cursor.getString(3);
-                foodMeasure.detail = cursor.getString(4);
-                arrayList1.add(foodMeasure);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        ArrayList<FoodMeasure> arrayList1 = readMeasures(cursor);
         if (CursorCollector.collect(arrayList, arrayList1, sQLiteDatabase) == 0)
             return null;
         return arrayList.get(0);
@@ -89,21 +96,7 @@
         SQLiteDatabase sQLiteDatabase = DatabaseOpener.open(paramContext, null);
         String str = ConditionFormatter.format("ID_MESUREALIMENTATION = \"", paramInt, "\"");
         Cursor cursor = sQLiteDatabase.query("mesurebib_mesurealimentation", new String[] { "ID_MESUREALIMENTATION", "FKIDBEBE_MESUREALIMENTATION", "DATEHEURE_MESUREALIMENTATION", "COMMENTAIRE_MESUREALIMENTATION", "DETAIL_MESUREALIMENTATION" }, str, null, null, null, null);
-        ArrayList<FoodMeasure> arrayList1 = new ArrayList<>();
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                FoodMeasure foodMeasure = new FoodMeasure();
-                foodMeasure.id = cursor.getInt(0);
-                foodMeasure.babyId = cursor.getInt(1);
-                foodMeasure.dateTime = cursor.getLong(2);
-                foodMeasure.comment = cursor.getString(3);
-                foodMeasure.detail = cursor.getString(4);
-                arrayList1.add(foodMeasure);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        ArrayList<FoodMeasure> arrayList1 = readMeasures(cursor);
         if (CursorCollector.collect(arrayList, arrayList1, sQLiteDatabase) == 0)
             return null;
         return arrayList.get(0);
@@ -150,22 +143,7 @@
         } else {
             cursor = sQLiteDatabase.query("mesurebib_mesurealimentation", new String[] { "ID_MESUREALIMENTATION", "FKIDBEBE_MESUREALIMENTATION", "DATEHEURE_MESUREALIMENTATION", "COMMENTAIRE_MESUREALIMENTATION", "DETAIL_MESUREALIMENTATION" }, null, null, null, null, OrderByBuilder.build("FKIDBEBE_MESUREALIMENTATION ASC, DATEHEURE_MESUREALIMENTATION ", paramString), "100");
         } 
-        ArrayList<FoodMeasure> arrayList = new ArrayList<>();
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                FoodMeasure foodMeasure = new FoodMeasure();
-                foodMeasure.id = cursor.getInt(0);
-                foodMeasure.babyId = cursor.getInt(1);
-                foodMeasure.dateTime = cursor.getLong(2);
-                foodMeasure.comment = cursor.getString(3);
-                foodMeasure.detail = cursor.getString(4);
-                arrayList.add(foodMeasure);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        arrayList2.addAll(arrayList);
+        arrayList2.addAll(readMeasures(cursor));
         // Unlike the two single-record lookups, this method closes the database itself before
         // returning.
         sQLiteDatabase.close();
